When a visitor opens the guided tour without having picked a language on the language screen, or when the saved choice is not among the languages the server returns, the tour falls back to whatever language the server happens to list first. A visitor whose phone is set to French then gets the tour texts in the first listed language, even though French is offered. The fallback should prefer the phone's own language when the server offers it, also when the server lists regional forms such as fr-CA, and use the first listed language only when nothing fits. A saved choice that matches still wins.

Today the language row is picked in onDataSourceLoaded after a successful, non-empty LANGUAGE_LIST reply. The code reads ses_selected_language from the session, starts with the first row of apiRequestResponse and walks every row, replacing the candidate whenever the row's "language" equals the saved value, ignoring case. The loop does not break, so the last match wins, and when nothing matches the first row stays. The chosen row's language and its texts are then written back into the session.

The gap is in the fallback. An unset choice, which the session probably returns as an empty string, almost never matches a row, and a stale choice such as a language the server has since dropped never matches either. In both cases the visitor silently gets the first row. The device already knows which language its user prefers, and Locale.getDefault().getLanguage() from the standard library gives that as a lower-case code such as "fr" or "en". The rows carry codes of the same kind, as the existing comment about rows en, fr, FR shows, so the device language is a natural second choice before the first row.

I want the order to be: the saved choice if a row matches it, otherwise the row matching the device language, otherwise the first row. Keeping the saved choice first matters, because a visitor who picked a language explicitly must not be overridden by the phone setting.

Rather than copy the loop twice, I pull the matching into a small static helper that walks the rows, compares each row's language with a given code ignoring case, and returns the last match or null. Returning null instead of defaulting to the first row lets the caller chain the fallbacks plainly: try the saved choice, then the device language, then take apiRequestResponse.get(0). I keep String.valueOf on the row's "language" value inside the helper, exactly as the loop does today, so the matching of the saved choice behaves as it did, including the odd cases: a saved empty string still matches a row whose language is an empty string, and the last of several matches still wins. The comment about en, fr, FR moves with the loop into the helper.

For the device language an exact comparison is too strict. Servers commonly list regional forms like "fr-CA" or "pt_BR", while the locale's getLanguage() only gives the primary code. So the helper takes a flag that, when set, compares only the part of the row's language before the first '-' or '_'. I use this only for the device fallback. Applying it to the saved choice would change what an explicit choice of, say, "en" matches when the server lists both "en" and "en-NZ", and nobody asks for that; the saved value was written from a row in the first place, so an exact match is right for it.

A small second helper cuts the code at the earlier of '-' and '_', or returns it whole when neither appears. With "fr-CA" it gives "fr", with "pt_BR" it gives "pt", with "en" it gives "en". A value of "null", from a row lacking a language, stays "null" and cannot equal a real device code.

Edge cases: the device locale can have an empty language, for the root locale, so I only try the device fallback when that code is non-empty; otherwise an empty code would match a row whose primary part is empty. The helper also returns null for a null code, which is cheap protection since the locale should never give null. Older Android releases report a few legacy codes, such as "iw" for Hebrew and "in" for Indonesian; if the server uses "he" or "id" those devices simply fall through to the first row, which is today's behaviour and not worse.

Two worked examples. Rows en, fr, FR, nothing saved, device in French: today the saved value "" matches nothing and the first row, en, is used, so ses_selected_language becomes "en". With the change the saved choice finds nothing, the device code "fr" matches fr and FR, the last one wins, and ses_selected_language becomes "FR" with that row's texts. Rows en-NZ and fr-CA, saved "de" left over from an older list, device in French: today en-NZ is used; with the change the saved "de" finds nothing, the primary part of fr-CA is "fr", so fr-CA is used and written back as the selected language.

A saved choice that matches behaves as before: rows en, fr, FR with a saved "fr" still give FR whatever the device says, because the device fallback is only consulted when the saved choice finds no row.

Writing back stays as it is: the row's own language goes into ses_selected_language, so after this screen the session holds the fallback that was actually used, and later tour screens reading ses_guide_tour_text and the other keys get texts consistent with it. The comment above that write has to say that an unmatched or unset choice now becomes the device-language row's language when there is one, otherwise the first row's. The failure path is untouched: with an unsuccessful or empty reply nothing is written, as the header says.

The documentation needs mending in two more spots. The class comment says the first language is kept when none was chosen, and the file header only says a row is picked; both should state the new order. The device fallback needs java.util.Locale, so the import list gains it next to the other java.util imports.

A test should pin down the order of preference: a matching saved choice beats the device language; an unset or unmatched choice with a matching device language picks that row, last match winning; a regional row such as fr-CA is found for device "fr"; a row "fr" is not found by a saved "fr-CA" since that comparison stays exact; and with no match at all the first row is still used and its language written to the session. The primary-code helper deserves direct cases for "-", "_", both present, and neither present.

@@ -1,6 +1,7 @@
 /*
  * Loading the main view asks the server for the language list under the request id LANGUAGE_LIST.
- * The reply comes back through onDataSourceLoaded, which picks one row and writes its language and
+ * The reply comes back through onDataSourceLoaded, which picks one row (the saved choice, else the
+ * device language, else the first row) and writes its language and
  * texts into session values that later tour screens read, as Tourexitscreen does with
  * ses_guide_tour_text. Session values are written only for a successful, non-empty reply, so after
  * a failed request the values saved earlier stay. The Start button pushes the first tutorial
@@ -23,13 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import nz.co.snapp.ArtDeco.R;
 
 /**
  * Start of the guided tour, opened from the language screen. It reads the languages again, keeps
- * the chosen one (the first when none was chosen), saves the texts the tour screens show in that
- * language and leads on to the first tutorial.
+ * the chosen one (when none was chosen or the choice is not offered, the device language if the
+ * server offers it, else the first), saves the texts the tour screens show in that language and
+ * leads on to the first tutorial.
  */
 public class Tourstartedscreen extends BaseFragment {
     final String TAG = getClass().getName();
@@ -100,18 +103,24 @@
         // anything else leaves the session unchanged.
         if ("LANGUAGE_LIST".equals(apiRequestId) && apiRequestResponse != null && !apiRequestResponse.isEmpty()
                 && getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "success").equalsIgnoreCase("1")) {
-            // The row of the language chosen on the language screen, else the first row.
+            // The row of the language chosen on the language screen, else the row of the device
+            // language, else the first row.
             String language = getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "ses_selected_language");
-            // Starts at the first row. The loop does not stop at a match, so with rows en, fr, FR
-            // and a saved "fr" the last row, FR, wins; with no match the first row stays.
-            LinkedHashMap<String, Object> row = (LinkedHashMap<String, Object>) apiRequestResponse.get(0);
-            for (Object item : apiRequestResponse) {
-                if (language.equalsIgnoreCase(String.valueOf(((LinkedHashMap<String, Object>) item).get("language")))) {
-                    row = (LinkedHashMap<String, Object>) item;
+            LinkedHashMap<String, Object> row = findRowByLanguage(apiRequestResponse, language, false);
+            if (row == null) {
+                // The device language is compared with the part of each row's language before a
+                // '-' or '_', so "fr" also finds "fr-CA".
+                String deviceLanguage = Locale.getDefault().getLanguage();
+                if (deviceLanguage != null && !deviceLanguage.isEmpty()) {
+                    row = findRowByLanguage(apiRequestResponse, deviceLanguage, true);
                 }
             }
-            // Written back from the row, so an unmatched or unset choice becomes the first row's
-            // language, and a match takes the row's own case.
+            if (row == null) {
+                row = (LinkedHashMap<String, Object>) apiRequestResponse.get(0);
+            }
+            // Written back from the row, so an unmatched or unset choice becomes the device
+            // language row's language when there is one, else the first row's, and a match takes
+            // the row's own case.
             CITCoreActivity.saveSessionValue(getCitCoreActivity(), "ses_selected_language", valueOf(row, "language"), true);
             for (String key : LANGUAGE_TEXT_KEYS) {
                 // For example, map_text is saved as ses_map_text; a key the row lacks is saved as
@@ -128,6 +137,45 @@
         return row.get(key) == null ? "" : String.valueOf(row.get(key));
     }
 
+    /**
+     * Returns the last row whose language equals the given one, ignoring case, or null when no row
+     * matches. With primaryOnly set, only the part of the row's language before a '-' or '_' is
+     * compared.
+     */
+    private static LinkedHashMap<String, Object> findRowByLanguage(ArrayList<Object> rows, String language, boolean primaryOnly) {
+        if (language == null) {
+            return null;
+        }
+        LinkedHashMap<String, Object> found = null;
+        // The loop does not stop at a match, so with rows en, fr, FR and "fr" the last row, FR,
+        // wins.
+        for (Object item : rows) {
+            LinkedHashMap<String, Object> candidate = (LinkedHashMap<String, Object>) item;
+            String rowLanguage = String.valueOf(candidate.get("language"));
+            if (primaryOnly) {
+                rowLanguage = primaryLanguage(rowLanguage);
+            }
+            if (language.equalsIgnoreCase(rowLanguage)) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    private static String primaryLanguage(String language) {
+        // "fr-CA" and "fr_CA" both give "fr"; a code without either separator stays whole.
+        int end = language.length();
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (dash >= 0) {
+            end = dash;
+        }
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return language.substring(0, end);
+    }
+
     @Override
     public boolean shouldHandleDataToListControl(String citControlId) {
         return "MAIN_VIEW_tourstartedscreen".equalsIgnoreCase(citControlId);
